The picture tests read the queues of started activities too loosely. The denied-permission check on the profile sheet reads the first activity started for a result without checking that one exists. When the sheet correctly starts nothing, the test fails with a NullPointerException instead of passing.

The crop helper takes the oldest started intent and treats it as the crop screen. That queue probably still holds the chooser or camera intent from before, so the helper may never reach CropActivity.

These checks should find the crop screen wherever it sits in the queue and accept empty queues. They should also make sure the crop screen is started only once.

Both tests here drive a sheet that starts some other activity for a result, such as the gallery chooser or the camera, and then start the crop screen. Two calls on the activity's shadow inspect what was started: getNextStartedActivityForResult and getNextStartedActivity. Each one removes and returns the oldest entry of its own queue, or null when that queue is empty. The test code uses these calls in six spots, and at two of them it makes an assumption that does not hold in general.

The first spot is in the profile test, right after the first tap on btnSelectPicture while the storage permission is missing. The comment there says "Whatever activity was started for a result, it is not the picture chooser." The line beneath it calls getNextStartedActivityForResult() and goes straight on to .intent.getAction(). The comment treats the start as optional, but the code requires one. If the sheet behaves well and only asks for the permission, the queue is empty, the call returns null, and the test stops with a NullPointerException. A correct app fails the check meant to confirm it. If several intents were queued, only the oldest would be compared against ACTION_CHOOSER.

The second spot is crop(). It idles the main looper, takes getNextStartedActivity(), and asserts that the intent's component class name is CropActivity. The sheet starts the chooser or the camera with startActivityForResult. Robolectric's instrumentation very probably logs such a start in both queues, the plain one and the for-result one. The tests take the chooser and camera intents from the for-result queue only, so the same intents probably still sit at the head of the plain queue when crop() runs. Take the profile test after the permission is granted. The plain queue then holds the chooser intent, followed by the explicit intent for CropActivity. Today crop() receives the chooser intent, whose getComponent() is null, and getClassName() throws. In the cover test, the cancelled-camera loop drains the plain queue once. The second camera tap then adds the ACTION_IMAGE_CAPTURE intent again, and crop() meets that implicit intent first in the same way.

The cancelled-camera check is the third spot. It already uses a loop that drains the plain queue and asserts a null component for every entry, and it passes on an empty queue. This is the right shape. I want the other two spots to follow the same pattern rather than pick one entry and hope it is the right one.

For crop(), I take started intents until one carries an explicit component and return it, or return null once the queue runs dry. Intents without a component are skipped, since in these tests they are the chooser and camera intents the sheet started for a result. I put this in a small private method so that crop() reads as "the next explicit start". I could instead drain the plain queue right after each getNextStartedActivityForResult call in the tests. That would spread knowledge of Robolectric's double logging over every test body, and a forgotten drain would bring back the same failure. Skipping implicit entries at the one place that needs an explicit one is simpler. It also keeps the existing comment true: the crop screen is recognised by its explicit component, the same property the cancelled-camera check tests for.

If no explicit start turns up, the method returns null. crop() then asserts non-null with a message saying the crop screen was not started, before it compares class names. Without that assertion the failure would be a bare NullPointerException, which is what this work removes elsewhere. The assertion needs assertNotNull, which the file does not yet import statically, so I add that import beside the other Assert imports.

For the denied-permission spot, I want a check that passes when nothing was started and inspects everything when something was. I write a second private method that drains both queues. For each entry it asserts that the action is not ACTION_CHOOSER and that the component is null. The for-result loop keeps the original intent of the check and extends it from the oldest entry to all of them. The plain-queue loop is the existing cancelled-camera loop, with the chooser condition added.

I then use this method at the cancelled-camera spot as well, in place of the hand-written loop. The null-component assertion there stays exactly as strong as before. The loop gains the check that a cancelled camera opened no gallery chooser either, which is a reasonable demand on the sheet. At that point the for-result queue is already empty, because the test took the camera intent from it just before receiving the cancelled result, so the extra loop costs nothing there. The comment above the call must change: it spoke of activities started after the cancelled camera, while the call really covers every activity still queued, the cancelled camera among them.

Draining at the denied-permission spot also affects later steps. Once both queues are empty there, the granted-permission tap leaves exactly one entry in the for-result queue, so the following getNextStartedActivityForResult returns the chooser for certain. The plain queue then holds the chooser and the crop intent, which the new skipping logic handles. In the cover test, the cancelled-camera drain leaves the plain queue holding only what the second camera tap and the crop step add.

One thing the tests never pinned down is that the crop screen starts only once. If the sheet reacted to the picture result twice, for instance once in the fragment and once in the activity, two CropActivity intents would be queued. The test would run the first and never notice the second. Once the main activity is restarted, resumed and idled at the end of crop(), I ask for the next explicit start and assert that it is null. CropActivity itself probably starts nothing. If it did, the shared instrumentation would probably queue that start here too, and the check would catch it, which is also worth knowing.

Two concrete runs show the difference. In the profile test, the denied tap queues nothing. Today getNextStartedActivityForResult() returns null and .intent throws. With the change, both loops find empty queues and the test moves on to btnCancelPicture. After the granted tap and the received result, the plain queue holds [chooser, CropActivity]. Today crop() reads the chooser and throws on its null component. With the change, the chooser is skipped, the CropActivity intent is returned and matched, and the final check finds the queue empty.

The cover test runs the same way with the camera in place of the chooser. The plain queue holds [ACTION_IMAGE_CAPTURE, CropActivity], and the helper returns the second entry. Nothing else changes: the crop screen is still built from the same intent, the main activity still pauses, stops, restarts and resumes around it, and every pixel and file check stays as written. No check becomes weaker. The denied-permission check now covers every queued intent where it used to cover one, and both tests gain a check on how many times the crop screen starts.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,9 @@
 		sheet.getView().findViewById(R.id.btnSelectPicture).performClick();
 		// The first tap only asks for the storage permission.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		// Whatever activity was started for a result, it is not the picture chooser.
-		assertFalse(Intent.ACTION_CHOOSER.equals(shadowOf(activity).getNextStartedActivityForResult().intent.getAction()));
+		// Whatever activities were started, for a result or not, none is the picture chooser or
+		// the crop screen; that nothing was started at all passes too.
+		assertNoChooserOrCropStarted();
 		sheet.getView().findViewById(R.id.btnCancelPicture).performClick();
 		// Idling lets the dismissal of the sheet finish before isAdded is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -163,11 +165,9 @@
 		openSheet(R.id.imgCover).getView().findViewById(R.id.btnTakePicture).performClick();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each activity started after the cancelled camera has no explicit component, so
-		// CropActivity was never started.
-		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-			assertNull(started.getComponent());
-		}
+		// Every activity started so far, the cancelled camera among them, has no explicit
+		// component and none is the picture chooser, so CropActivity was never started.
+		assertNoChooserOrCropStarted();
 
 		openSheet(R.id.imgCover).getView().findViewById(R.id.btnTakePicture).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -262,9 +262,11 @@
 	private void crop() throws Exception {
 		// Idling lets the sheet handle the picture result and start the crop screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The crop screen is started by an explicit component, which the cancelled camera check
-		// tests for.
+		// The started queue may still hold the chooser or camera intent the sheet started for a
+		// result; those are implicit and are passed over. The crop screen is started by an
+		// explicit component, which the cancelled camera check tests for.
+		Intent intent = nextExplicitStart();
+		assertNotNull("the crop screen was not started", intent);
 		assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
 		// The main activity goes to the background, as when another activity covers it.
 		controller.pause().stop();
@@ -278,6 +280,38 @@
 		// posts.
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The crop screen was started once, and taking its result starts it no second time.
+		assertNull(nextExplicitStart());
+	}
+
+	/**
+	 * Takes started activities until one names an explicit component and returns it, or null once
+	 * none is left. Intents without a component, such as a chooser or camera intent that was also
+	 * recorded as started for a result, are passed over.
+	 */
+	private Intent nextExplicitStart() {
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			if (started.getComponent() != null) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drains both queues of started activities, those started for a result and all others, and
+	 * checks that none is the picture chooser and none has an explicit component such as the crop
+	 * screen. Empty queues pass.
+	 */
+	private void assertNoChooserOrCropStarted() {
+		for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+			assertFalse(Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
+			assertNull(started.intent.getComponent());
+		}
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+			assertNull(started.getComponent());
+		}
 	}
 
 	/** A red picture, as a PNG file. */
